The section-variant cohorts go stale. filterCohortsForSectionVariant only re-evaluates when cohorts emits, although its conditions also depend on dayCompletionMap and userPreferences. If a preference is set, or the completion history is replaced, after the cohorts have arrived, filteredCohorts and the returned flow keep the old answer, and fetching an identical cohort list does not help.

A change in any of these three inputs should produce a fresh filtered result, both in filteredCohorts and for collectors of the returned flow. Each pass should use one consistent set of inputs. Existing ways of reading and assigning userPreferences must keep working.

The flow returned by filterCohortsForSectionVariant collects cohorts and does all its work inside that collector's emit. Each pass first builds article and meditation totals through initHistoryCounts, which reads dayCompletionMap, and then looks up userPreferences for each UserPreferences condition. So the result depends on three inputs, but only cohorts can start a pass.

The other two inputs are simply sampled at whatever moment cohorts happens to emit. userPreferences is a plain var holding a Map, so assigning it tells nobody. dayCompletionMap is already a MutableStateFlow, but initHistoryCounts only reads its value property, so a new history also goes unnoticed until the next cohorts emission.

That next emission may never come. A StateFlow does not emit a value equal to the one it holds, so a refetch that maps to an equal cohort list leaves every collector idle. The history can therefore be replaced by initCohorts while the filtered list still reflects the old history. GetTasksForUserJourney takes its cohorts from getAppliedCohortsFlow, and FilteredCohortsCollector collects filteredCohorts directly, so both probably keep working with the stale list.

Take a cohort whose only condition is a UserPreferences one with userParameter "goal", operator "==" and value "sleep". If cohorts emits while userPreferences is empty, the lookup gives null, the condition is false, and the cohort is left out. When userPreferences is then set to a map with "goal" as "sleep", the present code does nothing, because no collector observes that assignment. With the new code the assignment changes an observed state, a second pass finds "sleep", and the cohort becomes eligible.

History behaves the same way. With currentOffset 4 the call is initHistoryCounts(3), and for 2, 0 and 1 articles on days 3, 2 and 1 the list is [0, 2, 2, 3]. If the pass runs before that data is set, the totals come from the empty map, presumably all zeros if articlesOn gives 0 for a missing day. They stay that way until cohorts emits something different. When dayCompletionMap is observed as well, setting it causes a pass that computes [0, 2, 2, 3].

The natural fix is to combine the three inputs and run the existing evaluation on each combined value. combine belongs to the coroutines flow package that this file already uses. It waits until every source has a value, and all three sources are state flows with an initial value, so a new collector still gets a result straight away instead of waiting for the first change.

I prefer this to asking callers to call filterCohortsForSectionVariant again after every preference change. That would refresh the background collection, but anyone collecting the flow returned earlier would still see nothing new. It would also spread knowledge of the filter's inputs across the screens. Re-assigning cohorts to itself as a trigger cannot work, since an equal value is not emitted.

For userPreferences I keep the public property with the same name and type, but back it with a private MutableStateFlow. Reading and assigning it compile exactly as before. One limit remains: if a caller keeps a mutable map, changes it in place and assigns the same instance again, the state flow sees an equal value and stays quiet. I could copy the map in the setter, but then an in-place change made without an assignment would stop being visible to readers, which it is today. I leave that alone and state the limit in the property's comment.

A pass should also not mix old and new inputs. Today initHistoryCounts reads dayCompletionMap again on every step of its loop, and each UserPreferences condition reads the property afresh, so a change in the middle of a pass can give totals or conditions taken from two different states. I put the combined values in a small private class and evaluate only against that. Its cohorts stay wrapped in a Result, so a failed cohort mapping still passes through map untouched.

initHistoryCounts therefore has to accept the completion data. I give it a second parameter whose default is the current dayCompletionMap value, so a call that passes only prevOffset still works. A failed dayCompletionMap still becomes null and reaches articlesOn and meditationsOn as null, just as it does now. The one difference for such a call is that the map is read once at the start instead of on every step, which is what I want there too.

Callers will notice that the returned flow can emit more often. A preference that no cohort refers to still causes a pass and another emission, possibly with the same list as before. The current code already passes on every cohorts value without comparing filtered lists, so I keep that rule and describe it in the comment. If two inputs change in quick succession, combine may deliver a single value for both, so a test must not expect exactly one emission per assignment.

There is also a new intermediate state to accept. During initCohorts the new history can be evaluated with the cohorts already held, before a new list arrives. I think that is right: those are the latest values known at that moment, and it means a fetch that returns an equal list no longer leaves the result outdated. The next different cohort list then causes another pass.

The background collection keeps its lifecycle: a new call still cancels the previous one. Since each collector of a returned flow also writes filteredCohorts, someone still collecting a flow from an earlier call can write results for an old offset. That risk already exists whenever cohorts changes, and it now applies to the other two inputs as well. It still has to be checked that FilterCohorts does not hold on to an earlier flow.

A test should collect the returned flow with a fixed cohort list, assign userPreferences so that a condition becomes true, and expect the cohort in both the collected result and filteredCohorts. A second test should do the same with dayCompletionMap and a HistoryTasksCount condition. A third should check that the first result arrives without any change to the inputs, that a failed cohorts value is still emitted as a failure, and that initHistoryCounts(3) still gives [0, 2, 2, 3] for the example above.

@@ -3,8 +3,9 @@
  * against user preferences, per-day completion history, journeys, a fixed app version,
  * subscription history and tasks. initCohorts must run first: it stores the use case, fills
  * dayCompletionMap and then sets cohorts from each successful fetch.
- * filterCohortsForSectionVariant turns every emission of cohorts into the matching
- * JourneySectionVariant cohorts and writes them into filteredCohorts, which getAppliedCohorts and
+ * filterCohortsForSectionVariant turns every change of cohorts, dayCompletionMap or
+ * userPreferences into the matching JourneySectionVariant cohorts and writes them into
+ * filteredCohorts, which getAppliedCohorts and
  * getAppliedCohortsFlow narrow to one journey. getFilteredCohortsForSurvey evaluates the same
  * kinds of conditions once, against a task list instead of journeys, and keeps SurveyTrigger
  * cohorts. Conditions are read left to right, with JoinerOperator entries switching between AND
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -62,14 +64,29 @@
     /**
      * Per-day completion data keyed by day number, replaced from the user's progress in
      * initCohorts; initHistoryCounts reads the article and meditation totals for each day from it.
+     * Each section-variant flow re-filters on every new value, using the cohorts already held, so
+     * a new history takes effect even when the next fetch returns an equal cohort list.
      */
     var dayCompletionMap: MutableStateFlow<Result<Map<Int, Map<String, Float>>>> =
         MutableStateFlow(Result.success(emptyMap()))
+
+    /**
+     * The value behind userPreferences, held in a StateFlow so that the section-variant flows can
+     * observe assignments to that property.
+     */
+    private val userPreferencesState: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
     /**
      * Looked up by each UserPreferences condition's userParameter; a key that is absent gives
-     * null, which makes that condition false whatever its operator.
-     */
-    var userPreferences: Map<String, String> = emptyMap()
+     * null, which makes that condition false whatever its operator. Assigning a map that differs
+     * from the current one makes each section-variant flow re-filter; changing the assigned map in
+     * place does not.
+     */
+    var userPreferences: Map<String, String>
+        get() = userPreferencesState.value
+        set(value) {
+            userPreferencesState.value = value
+        }
 
     /** The collection that keeps filteredCohorts updated for the latest offset and journeys. */
     private var sectionVariantJob: Job? = null
@@ -86,8 +103,14 @@
      * the total over the i most recent days and a HistoryTasksCount relativeOffset indexes
      * straight into it. For prevOffset 3 with 2, 0 and 1 articles on days 3, 2 and 1, the article
      * list is [0, 2, 2, 3]. A prevOffset of zero or below gives just [0] for each.
-     */
-    internal fun initHistoryCounts(prevOffset: Int): Pair<List<Int>, List<Int>> {
+     *
+     * The counts come from [dayCompletion], which is the current dayCompletionMap value unless the
+     * caller passes its own; null stands for a failed dayCompletionMap.
+     */
+    internal fun initHistoryCounts(
+        prevOffset: Int,
+        dayCompletion: Map<Int, Map<String, Float>>? = dayCompletionMap.value.getOrNull(),
+    ): Pair<List<Int>, List<Int>> {
         var previousDayArticleCount = mutableListOf(0)
         var previousDayMeditationCount = mutableListOf(0)
         var counter = prevOffset
@@ -96,10 +119,10 @@
             // new entry is the previous total plus this day's count.
             val previousCount = previousDayArticleCount.lastOrNull() ?: 0
             val meditationCount = previousDayMeditationCount.lastOrNull() ?: 0
-            // Reads the flow's current value on every step, so a failed dayCompletionMap passes
-            // null to articlesOn and meditationsOn.
-            val articleToday = dayCompletionMap.value.getOrNull().articlesOn(counter)
-            val meditationToday = dayCompletionMap.value.getOrNull().meditationsOn(counter)
+            // Every step uses the same map, so all totals describe one state of the history; a
+            // failed dayCompletionMap passes null to articlesOn and meditationsOn.
+            val articleToday = dayCompletion.articlesOn(counter)
+            val meditationToday = dayCompletion.meditationsOn(counter)
             previousDayArticleCount.add(previousCount + articleToday)
             previousDayMeditationCount.add(meditationCount + meditationToday)
             counter--
@@ -201,9 +224,33 @@
     }
 
     /**
-     * Returns a cold flow that re-evaluates every cohort's conditions each time cohorts emits,
-     * against currentOffset and userJourneys as captured at this call, and also starts a
-     * background collection of it so filteredCohorts keeps updating. Each collector of the
+     * The values that one section-variant pass is evaluated against, taken together so that a
+     * change arriving during the pass cannot mix old and new values.
+     */
+    private class SectionVariantInputs(
+        /** The cohorts to filter, or the failure that is passed on to the collector. */
+        val cohorts: Result<List<CohortModel>>,
+        /** Day completion data for the history totals; null if dayCompletionMap holds a failure. */
+        val dayCompletion: Map<Int, Map<String, Float>>?,
+        /** The preferences that UserPreferences conditions are looked up in. */
+        val userPreferences: Map<String, String>,
+    )
+
+    /**
+     * Emits the current inputs first and then again whenever cohorts, dayCompletionMap or
+     * userPreferences changes. All three are StateFlows with an initial value, so the first
+     * emission does not wait for a change, and the flow never completes.
+     */
+    private fun sectionVariantInputs(): Flow<SectionVariantInputs> =
+        combine(cohorts, dayCompletionMap, userPreferencesState) { latestCohorts, completion, preferences ->
+            SectionVariantInputs(latestCohorts, completion.getOrNull(), preferences)
+        }
+
+    /**
+     * Returns a cold flow that re-evaluates every cohort's conditions each time cohorts,
+     * dayCompletionMap or userPreferences changes, against currentOffset and userJourneys as
+     * captured at this call, and also starts a background collection of it so filteredCohorts
+     * keeps updating after a change to any of the three. Each collector of the
      * returned flow runs the same filtering and writes to filteredCohorts too. Calling again
      * cancels the previous background collection, so only the latest offset and journeys drive it.
      */
@@ -213,15 +260,16 @@
     ): Flow<Result<List<CohortModel>>> {
         var filteredFlow = object : Flow<Result<List<CohortModel>>> {
             override suspend fun collect(collector: FlowCollector<Result<List<CohortModel>>>) {
-                cohorts.collect(
-                    object : FlowCollector<Result<List<CohortModel>>> {
-                        override suspend fun emit(value: Result<List<CohortModel>>) {
+                sectionVariantInputs().collect(
+                    object : FlowCollector<SectionVariantInputs> {
+                        override suspend fun emit(value: SectionVariantInputs) {
                             // History starts the day before currentOffset, so the current day's
                             // completions are not counted; the totals are rebuilt on each emission
-                            // from the dayCompletionMap of that moment.
-                            val (articleCounts, meditationCounts) = initHistoryCounts(currentOffset - 1)
+                            // from the day completion data that arrived with it.
+                            val (articleCounts, meditationCounts) =
+                                initHistoryCounts(currentOffset - 1, value.dayCompletion)
                             val filteredResult =
-                                value.map {
+                                value.cohorts.map {
                                     var filteredCohort = arrayListOf<CohortModel>()
 
                                     it.forEach { cohort ->
@@ -248,7 +296,7 @@
                                                 is CohortCondition.UserPreferences -> {
                                                     val operatedValue =
                                                         operate(
-                                                            userPreferences[condition.userParameter],
+                                                            value.userPreferences[condition.userParameter],
                                                             condition.conditionOperator,
                                                             condition.value
                                                         )
@@ -459,8 +507,9 @@
                                     filteredCohort as List<CohortModel>
                                 }
 
-                            // Every value received from cohorts is passed on, failures included,
-                            // so the collector sees one result per value.
+                            // Every combined value gives one result, a failed cohorts value
+                            // included, so the collector also sees a result when a change to the
+                            // history or preferences leaves the filtered list as it was.
                             collector.emit(filteredResult)
                         }
                     }
